The image loading tests do not fail cleanly when something goes wrong. If the scaled-set download never finishes, the test blocks forever instead of failing. A failed size or pixel check leaves native textures open. A failed avatar check leaves the joined world running for the tests after it. Waits that time out pass silently, so the next line fails with a confusing null pointer or a count mismatch. A failing step should end its own test with a message that names the wait that ran out. Textures and the joined world should always be released.

The helper `pumpUntil` runs game frames until its condition holds or two seconds pass, and then simply returns. Its own comment says it gives up silently, so a condition that never holds only shows up through the caller's next assertion. That works as long as the next line really is an assertion. In the scaled-set test it is not.

In the scaled-set test the wait is `pumpUntil(set::isDone)`, and the line after it is `set.join()`. If the download to the local server stalls and the future is still pending after two seconds, `pumpUntil` returns without a word and `join` blocks with no timeout. Worse, the downloads and view updates complete as game frames run, and once `pumpUntil` returns nobody runs frames any more. So a future that needs one more frame will never complete, and the test hangs the whole run rather than failing.

I want `pumpUntil` to report whether its condition held, and the callers to assert on that. Changing the return type from void to boolean is the smallest way to do that. The helper is package-private and static, and any other test in the package probably calls it as a plain statement, which still compiles. I could instead make the helper throw on timeout. But the 300 ms wait in the URL view test uses it with a pure time condition, and future callers may want to wait and then branch, so reporting is the better fit. After the loop the helper returns `done.getAsBoolean()` once more. That way a condition that became true during the last frame and sleep still counts as met, and is not judged by the clock alone.

With that in place, the scaled-set test becomes `assertTrue(pumpUntil(set::isDone), ...)` before the `join`. Take the case where the server never answers. Today the test waits about two seconds and then hangs inside `join` with no message at all. With the change it waits the same two seconds and fails, saying the scaled set was not downloaded within two seconds. The `join` after it is then only reached when the future is done, so it can no longer block. If the future completed with an exception, `join` still throws, which is a proper failure.

The same test closes each texture inside the loop, right after the two size checks on it. If the first texture comes back wider than 64, `assertEquals(sizes[i][0], ...)` throws while `i` is 0. Then none of the three textures is ever closed, and the native images stay allocated for the rest of the JVM. The header comment promises that each texture taken from `ImageUtils` is closed with `closeDirect` once checked, and that promise breaks exactly when a check fails. I move the closing into a `finally` that walks the whole returned array. For that example all three textures are closed today's way only on success; with the change they are closed on failure as well.

Inside that `try` I also assert that the array has as many entries as there are boxes. The three boxes are 64, 320 and 1000, and results are said to come back in box order. Today a shorter array would show up as an index-out-of-bounds error in the middle of the loop. A longer one would pass and leak its extra textures. The length check turns both into a clear count mismatch, and the `finally` closes whatever came back. This sharpens the test and drops none of its checks. I leave out any null filtering in the cleanup, because every entry is dereferenced by the checks anyway.

The placeholder test has the same shape on a smaller scale. It reads the pixel at (3, 3) and then calls `closeDirect`. If the colour is not `0xFF808080`, the texture is never closed. I wrap the pixel read and the colour check in a `try` with `closeDirect` in the `finally`. The `assertNull(placeholder.getTexture())` after it stays, and it stays outside the `try`. That way it still checks that closing really releases the texture, and it only runs when the colour check passed, so it cannot hide that failure.

The URL view test waits twice on conditions that read the view's image. The first wait is for any image to appear; the second is for the width to stop being 8. If the placeholder never arrives, today the first wait returns after two seconds and `view.getImage().getWidth()` throws a NullPointerException. That tells the reader nothing about what was being waited for. If the download never lands, the second wait returns and `assertEquals(75, ...)` reports the placeholder's height. Wrapping both waits in `assertTrue` with a message names the step that timed out.

The third wait in that test is the fixed 300 ms run after loading a missing address. Its condition is the clock itself. It always holds well before the two-second cap, so `pumpUntil` returns true there and needs no assertion; it keeps being called as a statement.

The player head test joins a world as Alex and registers a stand-in skin texture. At the end it leaves the world and checks that the player's info is gone. Every assertion between the join and the leave can throw: the avatar-ready wait, the change count of 1, `isAvatarReady` turning false, and the count of 2. If any of them fails, `minecraft.leave()` is never reached. Every later test in the same JVM then runs with a joined world and a live player. That can probably make unrelated tests behave differently, and it makes the failure look like it spread. I put everything after the join in a `try` and call `leave` in a `finally`.

The closing `assertNull(PlayerInfoUtil.getPlayerInfoByUUID(alex))` stays after that block, with its comment that leaving drops the player's info. When the body passes, the check runs exactly as today. When the body fails, the `finally` leaves the world and the original assertion error propagates, so the null check is skipped rather than reporting something secondary. The avatar wait inside the `try` also gets `assertTrue`. So a skin that never becomes ready is reported as such, rather than as "expected 1 but was 0" on the change counter.

I keep the `UUID alex` lookup outside the `try`, right after the join. If the join itself did not produce a player, that lookup throws before anything needs undoing beyond what the join did. Moving it inside would only change whether `leave` runs in that case. I also leave the listener semantics alone: the change count is still 1 after becoming ready and 2 right after clearing the supplier, with no frames run in between.

The comments have to follow. The helper's comment currently says it gives up silently and that a condition that never holds surfaces through the caller's next assertion. That becomes false, so I reword it: the helper now returns whether the condition held, and callers assert on it. The file's header comment promises closing "once checked". I extend it to say that waits fail the test when they run out, that textures are closed even when a check fails, and that a joined world is always left. I add a short comment at the scaled-set wait explaining why the assertion must come before `join`, since that ordering is the whole point there.

What these tests should pin down afterwards is unchanged in substance. The scaled sizes are still 64 by 48, 320 by 240 and 640 by 480 in box order. The placeholder pixel is still grey, and closing still clears the texture. The URL view still shows 8 wide, then 75 high, then keeps the same image after a failed load. The avatar change count is still 1 and then 2. The only new expectations are the result count of the scaled set and that every wait actually succeeded. A stalled download or a skin that never loads now ends its own test within about two seconds, with a message naming the wait, and leaves no textures or world behind.

@@ -1,8 +1,9 @@
 /*
  * Loads images the ways the HUD does: from mod resources, from a base64 placeholder, and by
  * download from a local HTTP server that serves one 640 by 480 PNG. Downloads and view updates
- * complete as game frames run, so tests wait with pumpUntil. Each texture taken from ImageUtils is
- * closed with closeDirect once checked.
+ * complete as game frames run, so tests wait with pumpUntil and fail at once when a wait runs out.
+ * Each texture taken from ImageUtils is closed with closeDirect once checked, also when a check
+ * fails, and a world joined by a test is left again whatever the outcome.
  */
 package indi.etern.musichud.client.utils.image;
 
@@ -87,9 +88,12 @@
     void placeholderLoadsThroughBase64() {
         ImageTextureData placeholder = ImageUtils.loadBase64(ImageUtils.coverPlaceholder());
         assertNotNull(placeholder);
-        NativeImage pixels = placeholder.getTexture().getPixels();
-        assertEquals(0xFF808080, pixels.getPixel(3, 3));
-        placeholder.closeDirect();
+        try {
+            NativeImage pixels = placeholder.getTexture().getPixels();
+            assertEquals(0xFF808080, pixels.getPixel(3, 3));
+        } finally {
+            placeholder.closeDirect();
+        }
         assertNull(placeholder.getTexture());
     }
 
@@ -99,14 +103,23 @@
         // and 320/640 gives 320x240, while 1000 would need enlarging, so the source size is kept.
         // Results come back in box order.
         CompletableFuture<ImageTextureData[]> set = ImageUtils.downloadScaledSetOwned(coverUrl, new int[]{64, 320, 1000});
-        pumpUntil(set::isDone);
+        // join would block without end on a download that never finishes, so the wait must have
+        // succeeded before the result is taken.
+        assertTrue(pumpUntil(set::isDone), "the scaled set was not downloaded within two seconds");
         ImageTextureData[] textures = set.join();
         int[][] sizes = {{64, 48}, {320, 240}, {640, 480}};
-        for (int i = 0; i < sizes.length; i++) {
-            NativeImage pixels = textures[i].getTexture().getPixels();
-            assertEquals(sizes[i][0], pixels.getWidth());
-            assertEquals(sizes[i][1], pixels.getHeight());
-            textures[i].closeDirect();
+        try {
+            assertEquals(sizes.length, textures.length);
+            for (int i = 0; i < sizes.length; i++) {
+                NativeImage pixels = textures[i].getTexture().getPixels();
+                assertEquals(sizes[i][0], pixels.getWidth());
+                assertEquals(sizes[i][1], pixels.getHeight());
+            }
+        } finally {
+            // Every texture of the set is closed, also those after a size that failed its check.
+            for (ImageTextureData texture : textures) {
+                texture.closeDirect();
+            }
         }
     }
 
@@ -116,11 +129,12 @@
         view.loadUrl(ImageUtils.coverPlaceholder());
         // The placeholder is 8 wide, and the download fitted into 100x100 becomes 100x75, so
         // waiting for a width other than 8 waits for the new image.
-        pumpUntil(() -> view.getImage() != null);
+        assertTrue(pumpUntil(() -> view.getImage() != null), "the placeholder was not shown within two seconds");
         assertEquals(8, view.getImage().getWidth());
 
         view.loadUrl(coverUrl, 100, 100);
-        pumpUntil(() -> view.getImage().getWidth() != 8);
+        assertTrue(pumpUntil(() -> view.getImage().getWidth() != 8),
+                "the downloaded cover was not shown within two seconds");
         assertEquals(75, view.getImage().getHeight());
         assertTrue(UrlImageView.describeImageCache().startsWith(" | "));
 
@@ -139,31 +153,40 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.join("Alex");
         UUID alex = minecraft.player.getUUID();
-        String skinId = PlayerInfoUtil.getPlayerSkin(PlayerInfoUtil.getPlayerInfoByUUID(alex));
-        // The game would have loaded the skin by now; the stand-in has no skin files.
-        minecraft.getTextureManager().register(Identifier.parse(skinId), new DynamicTexture(() -> "skin", 64, 64, true));
-        PlayerHeadView head = new PlayerHeadView(ModernUI.getInstance());
-        AtomicInteger changes = new AtomicInteger();
-        // Each change of avatar state counts once: becoming ready makes 1, and clearing the
-        // supplier makes 2 at once, with no frames run.
-        head.setOnAvatarStateChangedListener(changes::incrementAndGet);
-
-        head.setPlayerSkinSupplier(() -> PlayerInfoUtil.getPlayerSkin(PlayerInfoUtil.getPlayerInfoByUUID(alex)));
-        pumpUntil(head::isAvatarReady);
-        assertEquals(1, changes.get());
-
-        head.setPlayerSkinSupplier(null);
-        assertFalse(head.isAvatarReady());
-        assertEquals(2, changes.get());
-        minecraft.leave();
+        try {
+            String skinId = PlayerInfoUtil.getPlayerSkin(PlayerInfoUtil.getPlayerInfoByUUID(alex));
+            // The game would have loaded the skin by now; the stand-in has no skin files.
+            minecraft.getTextureManager().register(Identifier.parse(skinId), new DynamicTexture(() -> "skin", 64, 64, true));
+            PlayerHeadView head = new PlayerHeadView(ModernUI.getInstance());
+            AtomicInteger changes = new AtomicInteger();
+            // Each change of avatar state counts once: becoming ready makes 1, and clearing the
+            // supplier makes 2 at once, with no frames run.
+            head.setOnAvatarStateChangedListener(changes::incrementAndGet);
+
+            head.setPlayerSkinSupplier(() -> PlayerInfoUtil.getPlayerSkin(PlayerInfoUtil.getPlayerInfoByUUID(alex)));
+            assertTrue(pumpUntil(head::isAvatarReady), "the avatar did not become ready within two seconds");
+            assertEquals(1, changes.get());
+
+            head.setPlayerSkinSupplier(null);
+            assertFalse(head.isAvatarReady());
+            assertEquals(2, changes.get());
+        } finally {
+            // Later tests must not find this player in a joined world, so the world is left even
+            // after a failed check.
+            minecraft.leave();
+        }
         // Leaving the world drops the player's info.
         assertNull(PlayerInfoUtil.getPlayerInfoByUUID(alex));
     }
 
-    /** Runs game frames (which run the UI queue) until the condition holds or two seconds pass. */
-    static void pumpUntil(BooleanSupplier done) {
-        // Gives up silently after two seconds, so a condition that never holds shows up as the
-        // caller's next assertion failing. The 5 ms sleep keeps the loop from spinning.
+    /**
+     * Runs game frames (which run the UI queue) until the condition holds or two seconds pass, and
+     * tells whether the condition held.
+     */
+    static boolean pumpUntil(BooleanSupplier done) {
+        // Gives up after two seconds and returns false, so callers assert on the result and a
+        // condition that never holds fails at the wait itself. The 5 ms sleep keeps the loop from
+        // spinning.
         long end = System.nanoTime() + 2_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             Minecraft.getInstance().runFrame();
@@ -173,6 +196,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Asked once more, so a condition met during the last frame counts even past the deadline.
+        return done.getAsBoolean();
     }
 
     static byte[] png(int width, int height) throws IOException {
